When an inspection lookup (kind 12) fails while reading or converting the row, or while handing over the result, one Realm instance stays open on that thread. Every Realm it opens should be released however the lookup ends, with results and errors unchanged, because leaked instances pin old data versions and let the database file grow.

The inspection branch opens two Realm instances, realm and lookupRealm. If anything inside the try block throws, the catch closes only lookupRealm and rethrows, so control never reaches realm.close() at the bottom. The same close is skipped if onSuccess or onError throws out of a subscriber. Realm counts default instances per thread, so one missed close keeps the database open there, and on a pooled worker thread it can stay that way for a long time.

Take localId "abc" with a row whose conversion throws. Today lookupRealm is closed, the exception leaves subscribe, and realm remains open. With the new lines closeFinally runs for both instances and the same exception leaves subscribe. With no matching row, the subscriber gets NoSuchElementException with "Cannot find element by id: abc" both before and after; only the guarantee around the close differs.

I could drop the outer instance altogether, but it is deliberately held across the emission, and a subscriber may benefit from the database still being open, so I keep that order. Wrapping the whole branch in one more try would reindent all of it for little gain. Closing realm in the existing failure path and putting the emission under a finally is enough. Since closeFinally receives the original throwable, a failing close is attached as suppressed and does not prevent the second close. I also open lookupRealm inside the try, so a failure there releases the outer instance; closeFinally tolerates a null resource. The normal lookupRealm.close() moves under the finally for the same reason.

I keep this to inspections, where a second lookup for the unit number adds another point of failure; other kinds probably deserve the same check separately. A test should make the conversion throw, and separately make a subscriber throw from onSuccess, then assert that the thread's Realm instance count returns to its starting value. It should also pin that the found and missing cases still deliver the same outcome.

@@ -465,11 +465,12 @@
             case 12: {
                 Realm realm = Realm.getDefaultInstance();
                 String localId = this.localId;
-                Realm lookupRealm = Realm.getDefaultInstance();
+                Realm lookupRealm = null;
                 // Typed as Object because only the null check below matters for choosing between
                 // success and error.
                 Object inspection = null;
                 try {
+                    lookupRealm = Realm.getDefaultInstance();
                     RealmQuery query = lookupRealm.where(GeoInspectionDbo.class);
                     query.equalTo("localId", localId);
                     RealmObject realmObject = (RealmObject) query.findFirst();
@@ -489,15 +490,20 @@
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(lookupRealm, e);
-                    }
-                }
-                lookupRealm.close();
-                if (inspection != null) {
-                    emitter.onSuccess(inspection);
-                } else {
-                    emitter.onError(new NoSuchElementException("Cannot find element by id: " + localId));
-                }
-                realm.close();
+                        // The rethrow skips the close below, so the outer instance ends here.
+                        CloseableKt.closeFinally(realm, e);
+                    }
+                }
+                try {
+                    lookupRealm.close();
+                    if (inspection != null) {
+                        emitter.onSuccess(inspection);
+                    } else {
+                        emitter.onError(new NoSuchElementException("Cannot find element by id: " + localId));
+                    }
+                } finally {
+                    realm.close();
+                }
                 return;
             }
             // Kinds 13 and 14 both emit a Category but read different tables through different
